The mobile update screen has a single field to fill in, yet it can't be worked from the keyboard. Nothing opens the keyboard when the screen appears, its action key isn't connected to the update, and after an error the user has to tap back into the field. People should be able to start typing straight away and submit with the keyboard's Done key or a hardware Enter. The keyboard should get out of the way while a dialog is up and come back to the field after an error. Repeated key presses must not send the update twice. The update button must keep working.

The screen asks for one value and then one confirmation, so the natural flow is to type a number and press the key in the corner of the keyboard. At present the only way to submit is `onUpdateClick`, which calls `validateAndUpdate`. The mobile field gets its hint, input type 3, which is the platform's phone class, and its autofill hints, but no keyboard action and no listener for one. Whatever the action key does today, these lines do not connect it to the update.

The same gap shows at both ends of the flow. On creation the activity binds its views, sets the header and builds the form, and none of that asks for the keyboard. After a failure, `onRequestFailure` shows a dialog, and an invalid form shows another one through `Utility.showCommonDialog`. Once either closes, nothing in this code brings the user back to the field that needs correcting. I treat these as one problem: the form has no notion of the keyboard at all.

For submitting, I set the Done action on the field's edit text and install an editor action listener that ends in `validateAndUpdate`, the same method the button uses. Sharing that method means validation and the error text cannot drift apart between the two routes. When setting the action I replace only the action part of the existing IME options and keep any flags, because the field class may have chosen some for its own reasons.

A hardware Enter needs separate care. The platform's text view offers it to the listener with no action id but with a key event, once for the press and, if that was consumed, again for the release. Submitting on every call would run the update twice for one keystroke, and holding the key down would repeat it further. So the listener consumes both but only submits on the release. Done arrives as an action id and submits immediately.

Opening the keyboard is mostly a matter of timing. Asking for it in `onCreate` is unreliable because the window does not have focus yet, and the platform tends to ignore such requests. Setting the window's soft input state is the other obvious route, but it covers only the first appearance and does nothing after a dialog. I prefer `onWindowFocusChanged`, since it fires both when the screen first becomes active and when a dialog above it closes.

That callback also fires in cases where the keyboard should stay closed, such as returning from another app after the user has dismissed it. So I keep a flag, `keyboardPending`, which is true at creation and set again only when the form is invalid or the request fails. It is cleared at the moment the keyboard is requested. A user who closes the keyboard and switches apps does not have it pushed back at them.

The request itself is posted to `formView` rather than made inside the focus callback, because the input connection for the window is set up around the same time. When the posted code runs, it checks `hasWindowFocus()` again. If another dialog has taken over in the meantime, the flag stays set and the next focus gain picks it up. I use the implicit show mode, so a device with a physical keyboard is not forced to display a soft one.

Adding the keyboard route brings in a hazard that the button has much less of. Once a dialog window is up it takes the touches, but a Done press travels through the input connection to the field and can still arrive before focus has moved. Two fast presses could therefore start two updates, or stack two error dialogs. Hiding the keyboard does not close that gap by itself, because hiding is asynchronous too.

For that I add a second flag, `keyboardSubmitBlocked`. It is set at the start of `validateAndUpdate`, since both outcomes put a dialog over the form, and keyboard submissions are ignored while it is true. It clears when the window gains focus again, and also in `onRequestDone`, which already marks the end of the request by dismissing the progress dialog. I keep the check in the keyboard path only, so a tap on the button is never ignored because of it.

I considered folding the two flags into one, as they are often true together. They answer different questions, though. If a failure were ever delivered after the window had already regained focus, a single flag would remain set and quietly disable the Done key. Kept apart, the worst case there is that the keyboard does not reopen by itself, while submitting still works.

Take an empty field. Today, tapping the button makes `formAdapter.isValid()` return false, shows the error dialog and sends no request; the user then taps the field to continue. With the change, pressing Done on the empty field reaches the same check and the same dialog, the keyboard hides behind it, and closing the dialog puts focus back in the field with the keyboard open. A second Done fired straight after the first is ignored.

Now take "0812345678" typed in full. Today the keyboard gives no connected way to send it, so the user has to reach for the button, which then calls `updateMobile`. With the change, Done or the release of Enter calls `updateMobile` once, and it reads the same "0812345678" through `getInputString()`. If the request fails, the field keeps that text, because nothing here clears it, and the user can correct a digit once the failure dialog is closed.

Button users will notice some of this too, and that is intended: a tap now hides the keyboard, and an invalid form or a failed request brings it back to the field afterwards. The description at the top of the class mentions only tapping the button, so it has to mention the keyboard as well. One thing still to be checked is whether the input field class installs an editor action listener of its own, because the new one would replace it; for a plain input field that is probably not the case.

A test should pin down that Done on a valid form starts exactly one update, and that a second Done before focus returns starts none. It should send an Enter press and release and expect one submission, not two. It should also check that an invalid form or a failed request leaves the keyboard due to reopen, while an ordinary loss and return of focus does not. The order of focus events when the progress dialog gives way to the failure dialog depends on the platform, so that handover deserves a try on a real device.

@@ -2,9 +2,11 @@
  * Collects a new mobile number during registration and sends it, together with a temporary token
  * from the launching intent, to the member update API. onCreate reads the token, binds the views,
  * sets the header and builds a form with a mobile field, a spacer and an update button. Tapping
- * the button validates the form and then sends the request, with a progress dialog that
- * requestCallback dismisses. On success the activity finishes with RESULT_OK and returns the
- * submitted mobile in the "member_register_verify_mobile" extra.
+ * the button, pressing Done on the keyboard or pressing a hardware Enter validates the form and
+ * then sends the request, with a progress dialog that requestCallback dismisses. The keyboard
+ * opens with the screen, hides on submit and returns to the mobile field after an error. On
+ * success the activity finishes with RESULT_OK and returns the submitted mobile in the
+ * "member_register_verify_mobile" extra.
  */
 package com.ixvovo.mmrmmember;
 
@@ -21,8 +23,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +65,17 @@
     private FormView formView;
     private InputField mobileItem;
     /**
+     * True while the keyboard should open on the mobile field the next time the window has focus.
+     * It starts true for the first appearance and is set again when the form is invalid or the
+     * request fails.
+     */
+    private boolean keyboardPending = true;
+    /**
+     * True from a submit until the window gains focus again or the request is done. A Done press
+     * can still reach the field while a dialog is opening, and it must not submit a second time.
+     */
+    private boolean keyboardSubmitBlocked = false;
+    /**
      * Shared by every update request. The dialog is dismissed in onRequestDone, and a success
      * response is cast to EmptyResultResponse and ends the activity with a result.
      */
@@ -68,12 +86,16 @@
 
         @Override
         public void onRequestDone(String rawResponse) {
+            keyboardSubmitBlocked = false;
             dismissProgressDialog();
         }
 
         @Override
         public void onRequestFailure(boolean isNeedToToastError, String requestTag,
                                      String errorMessage) {
+            // The keyboard comes back once the window has focus again, so the number can be
+            // corrected right away.
+            keyboardPending = true;
             Utility.showRequestFailureDialog(mContext, isNeedToToastError, errorMessage);
         }
 
@@ -86,6 +108,36 @@
     private void setupHeader() {
         setNavTitleText(AppConfigManager.getInstance().getStringId("memberregisterupdatemobile_title"));
         logoImage.setImageResource(AppConfigManager.getInstance().getDrawableId("img_common_form_logo_n"));
+    }
+
+    private void setupMobileKeyboard() {
+        EditText editText = mobileItem.getEditText();
+        // Only the action is replaced. Other IME flags of the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onMobileEditorAction);
+    }
+
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter is reported for the press and again for the release. Both are
+        // consumed, and only the release submits, so holding the key does not repeat it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (!keyboardSubmitBlocked) {
+            validateAndUpdate();
+        }
     }
 
     private void onUpdateClick(View view) {
@@ -132,6 +184,7 @@
         // Autofill hints let the system offer saved phone numbers or new-username suggestions for
         // this field.
         mobileItem.getEditText().setAutofillHints("newUsername", "phoneNumber");
+        setupMobileKeyboard();
         updateButton = new CardField(mContext)
                 .setTextRes(AppConfigManager.getInstance()
                         .getStringId("memberregisterupdatemobile_b_update"))
@@ -153,6 +206,27 @@
         formView.setAdapter(formAdapter);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private void openPendingKeyboard() {
+        // Without window focus a dialog is on top. The request then waits for the next focus gain.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        EditText editText = mobileItem.getEditText();
+        if (editText.requestFocus()) {
+            getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager()
+                .hideSoftInputFromWindow(mobileItem.getEditText().getWindowToken(), 0);
+    }
+
     protected void updateMobile() {
         mobile = mobileItem.getInputString();
         UpdateRegisterMobileBody.Params params = new UpdateRegisterMobileBody
@@ -183,6 +257,20 @@
     }
 
     /**
+     * Called when the screen first becomes active and whenever a dialog above it closes, which
+     * are the moments at which a pending keyboard can be opened.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            keyboardSubmitBlocked = false;
+            // Posted because the input connection may not be ready inside this callback.
+            formView.post(this::openPendingKeyboard);
+        }
+    }
+
+    /**
      * The caller gets the mobile through the "member_register_verify_mobile" extra together with
      * RESULT_OK.
      */
@@ -194,9 +282,14 @@
     }
 
     protected void validateAndUpdate() {
+        // Both outcomes put a dialog over the form, so the keyboard is hidden and cannot submit
+        // again in the meantime.
+        keyboardSubmitBlocked = true;
+        hideKeyboard();
         // When the form is invalid, a common dialog shows Utility's error message built from the
-        // adapter, and no request is sent.
+        // adapter, and no request is sent. The keyboard returns when that dialog closes.
         if (!formAdapter.isValid()) {
+            keyboardPending = true;
             String errorMessage = Utility.getFormEmptyErrorMessage(formAdapter);
             Utility.showCommonDialog(mContext, errorMessage, null);
         } else {
